The text preview built for a message is meant to be short, but when a message shows its own content, the whole content comes back, however long it is and with all its line breaks. A screen with one line of room has to trim it itself, and it can't tell content from a fixed label. Let callers ask for a preview of at most a given number of characters, on one line, with an ellipsis where text is cut. Fixed labels should stay whole, and a limit below one should be rejected. Existing callers must get exactly what they get today.

The class comment promises a short preview text, but nothing in the code keeps it short. For session type 1, message types 1, 6, 12, 13, 30 and 31 return getMessageContent() untouched, and for any other session type so do types 10, 11 and 16. A message of several paragraphs therefore has a preview of several paragraphs. Only the bracketed labels are short, because they are fixed strings.

A caller could cut the result on its own, but it receives a plain String and doesn't know which kind it holds. A blind cut on "[活动消息]" at four characters leaves an opening bracket and three characters, which reads as broken text. The knowledge of whether a type shows content or a label lives in these two switches, so the limit belongs here too.

The existing method has to keep its result. IMHelper and MessageHelper both call getDefaultDigest and put the answer straight back into the message with setMessageContent. If that method began to shorten, the stored content itself would lose its tail, which is far worse than a long preview. So I leave getDefaultDigest with its signature and full content, and add getShortDigest, which takes the limit as a second argument.

Both public methods go through one private buildDigest that holds the switches. The alternative is a second pair of switches for the short form, and that would let the two tables drift apart as soon as somebody adds a message type. With one table, a new type is classified once and both methods follow it. NO_LIMIT is a private zero, and since getShortDigest refuses anything below one, no outside caller can reach the unlimited path by accident.

Applying the limit once at the final return looks tidier, but by then result may be either a label or content, and the distinction is gone. Testing for a leading bracket would be a guess, since a user can type a bracket as well. I therefore call fitContent in the four branches that read the content and leave the label branches alone. The cost is that a label may exceed a very small limit, and I say so in the method comment, because the limit only promises something about content.

Line breaks need care as well as length. A ten-character preview with a newline in the middle still takes two rows, so fitContent turns each run of whitespace into a single space and trims the ends before it measures anything. Measuring first would count blanks that never appear and cut more text than necessary. Content made only of whitespace becomes an empty string in the short form, which seems the honest preview of it.

Take session type 1, message type 1, and the content "first line", a newline, then "second line". At present the digest is that same text, 22 characters over two rows. getDefaultDigest still gives exactly this, because NO_LIMIT returns the content before any whitespace is touched. getShortDigest with a limit of 10 first gets "first line second line", finds it too long, keeps nine characters and appends the ellipsis, giving "first lin…". The ellipsis counts towards the limit, so the caller can size its space by the number it passes.

Message type 16 shows the other side. In session type 1 it yields "[活动消息]", six characters, and getShortDigest with a limit of 4 returns all six. In any other session type the same message type shows its content, so there the limit of 4 does apply. That difference between the branches already exists, and the new method simply inherits it.

I count code points and not char values. An emoji outside the basic plane takes two chars, and a plain substring can keep only the first half, which usually renders as a replacement mark. For a, b, one such emoji, c, d and a limit of 4, there are five code points, so three are kept and the result is a, b, the emoji and the ellipsis; substring(0, 3) would have split the pair. Emoji built from several joined code points can still be divided between their parts. Handling those needs a grapheme iterator, which I consider too much for a preview.

A limit of zero or less has no sensible result, so getShortDigest throws IllegalArgumentException with the value in the message. A limit of one is legal and gives just the ellipsis for longer content. Content that is null comes back as null from the present code, and fitContent passes it through, so the short form agrees with the full form there and replaceAll never runs on it.

Tests should first pin that getDefaultDigest returns long content with line breaks unchanged for types 1, 12 and 30 in session type 1 and type 10 elsewhere. For getShortDigest they should cover content exactly at the limit, which gets no ellipsis, content one over it, the newline example, the emoji case and the rejected zero. One more should check that the label for type 16 stays whole in session type 1 while the same type is shortened in another session type, since that is where a later move of the call would go wrong.

@@ -3,13 +3,41 @@
  * message's own content or a fixed bracketed label. Session type 1 uses one table and every other
  * session type uses a narrower one. Any type missing from a table gets the custom-message label,
  * which ends in a space.
+ *
+ * A caller with little room can ask for a limit on the length. The limit applies to the message's
+ * own content only; a label always comes back whole.
  */
 package com.talrania.app.imtest_logic.util;
 
 import com.talrania.app.imtest_logic.bean.IMsg;
 
 public class DigestUtil {
+    // Zero is safe as a marker because getShortDigest accepts no limit below one.
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Returns the digest of a message. Content is returned in full and unchanged.
+     */
     public static String getDefaultDigest(IMsg message) {
+        return buildDigest(message, NO_LIMIT);
+    }
+
+    /**
+     * Returns the digest of a message for a place with room for one line only. Content is put on
+     * one line and cut to the limit; a label is returned whole even if it is longer.
+     *
+     * @param maxLength the most characters of content to return, counting the ellipsis that marks
+     *                  a cut; at least 1
+     */
+    public static String getShortDigest(IMsg message, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return buildDigest(message, maxLength);
+    }
+
+    private static String buildDigest(IMsg message, int maxLength) {
         String result;
         // Example: type 3 gives the image label in session type 1, but the custom label in any
         // other session type.
@@ -17,7 +45,7 @@
             switch (message.getMessageType()) {
                 case 1:
                 case 6:
-                    result = message.getMessageContent();
+                    result = fitContent(message.getMessageContent(), maxLength);
                     break;
                 case 2:
                     result = "[语音消息]";
@@ -33,7 +61,7 @@
                     break;
                 case 12:
                 case 13:
-                    result = message.getMessageContent();
+                    result = fitContent(message.getMessageContent(), maxLength);
                     break;
                 case 16:
                     result = "[活动消息]";
@@ -66,7 +94,7 @@
                     break;
                 case 30:
                 case 31:
-                    result = message.getMessageContent();
+                    result = fitContent(message.getMessageContent(), maxLength);
             }
         } else {
             // Only types 10, 11 and 16 show their content here; type 16 is content in this branch
@@ -75,7 +103,7 @@
                 case 10:
                 case 11:
                 case 16:
-                    result = message.getMessageContent();
+                    result = fitContent(message.getMessageContent(), maxLength);
                     break;
                 case 12:
                 case 13:
@@ -100,4 +128,20 @@
         }
         return result;
     }
+
+    /**
+     * Puts content on one line and cuts it to the limit. With NO_LIMIT it is returned unchanged.
+     */
+    private static String fitContent(String content, int maxLength) {
+        if (content == null || maxLength == NO_LIMIT) {
+            return content;
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        // Count code points, so that a cut never leaves half of a surrogate pair behind.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
